The toggle card holder fails silently or without context. If the card layout lacks one of the views the holder looks up, nothing says which one. The crash comes later and far from its cause. A null item or header state passed to the bind methods is dropped without a trace. A missing screenshot leaves an empty thumbnail. The reveal radius helper quietly accepts pivots outside the card. I want each of these cases to leave a clear log line naming what was missing or out of range, and the card's behaviour to stay exactly as it is today.

The constructor looks up eight child views by id: eh, iu, lk, mt, z1, z2, z3 and z5. It casts each to its type and stores it. If the inflated layout lacks any of them, `findViewById` returns null and the field stays null. Nothing complains until `bindActions` calls `setImageBitmap`, `setText` or `findViewById` on that field. The resulting NullPointerException only tells me a field was null in `bindActions`. It does not say which id was missing from the layout, and that is the cause I actually need. So I check every looked-up field once, right after the lookups. If any are null I log one warning that names each missing id. The check is cheap and runs once per holder, and it points straight at the layout.

`bindActions` has the same gap on a smaller scale. It fetches the toggle button as `actionContainer.findViewById(R.id.z4)` and chains `setOnClickListener` onto the result. If z4 is absent, the NPE is thrown from a line that also builds a `ToggleClickListener`, so the cause is unclear. I pull the lookup into a local and log an error naming R.id.z4 when it is null. Then I still call `setOnClickListener` on it. That keeps today's failure: the method still throws the same NPE, but the log now shows why. Guarding the call would let the card look fine while the toggle does nothing. That changes behaviour and hides the problem, which is not what this work is for.

The null-argument paths are simple. The doc comment says a null item leaves the views unchanged, and the `if (item != null)` block does exactly that with no else branch. I add an else branch that logs a warning with the holder's adapter position and says the views were left unchanged. So the comment stays true and the skip becomes visible. `updateActions` gets the matching else branch. It keeps any earlier long-press listener, as its comment says, and logs at debug level that a null header state was skipped. I use a warning for the bind case because a card that keeps stale content is a visible symptom. The long-press case is milder.

A null `screenShot` is passed straight into `thumbView.setImageBitmap`, which clears the thumbnail. That is legal, so I keep the call as it is. I add a warning beforehand so a blank thumbnail can be traced to its source. I also add a debug line giving the position and the `autoScroll` flag that picks between the two sets of strings and colours. That makes it easy to see which branch a card took. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on every bind in normal builds. The warnings stay unconditional because they should be rare.

`distanceFromCorner` is static and pure. `FeedAdapter3` calls it with `item.offsetFrom` and `item.offsetTo` as the pivot, against a card of 336 by 62 dp converted to pixels, and also with the card's centre. The centre call is always in range. The offset call depends on stored values that are probably touch coordinates, and those can fall outside the card. The maths still gives a number, just a larger one than the farthest real corner. I log a warning when either dimension is not positive or the pivot lies outside the closed rectangle from 0 to width and 0 to height. The return value does not change.

Take two examples against the current and new lines. Pivot (30,40) in a 100 by 100 area: the farther edges are 70 and 60, giving sqrt(8500), about 92.2. The new check is not triggered because 30 and 40 are both within 0 to 100, so nothing is logged and the result is the same. Pivot (-10,40) in the same area: -10 is not greater than 110, so distanceX becomes 110. distanceY stays 60, and the result is sqrt(15700), about 125.3. That stays the same, but the new line also logs a warning that pivot (-10,40) lies outside area 100x100.

For the tag I add a private static final `TAG` of "ToggleItemHolder". It is well under the 23-character limit that `Log.isLoggable` enforces. Since it is private, no other class can depend on it. The only new import is `android.util.Log`. It comes from the platform, so nothing new is pulled in. For the position I use `getAdapterPosition()` from the support `RecyclerView.ViewHolder` that the class already extends. During a normal bind it probably returns the bound position. If it returns NO_POSITION in some edge case, it only makes the message less precise and affects nothing else.

Nothing callers rely on changes. `bindActions`, `updateActions` and `distanceFromCorner` keep their signatures. Return values and thrown exceptions are the same, and the package-visible fields that `FeedAdapter3`, `LongPressListener` and the other listeners read stay as they are. `CardLongClickListener` and `FeedAdapter3` call the bind methods exactly as before. The only difference they could notice is log output.

A test should check five things. A layout missing one id gives a single warning naming that id. `bindActions` with a null item leaves the views untouched and logs a warning. A missing z4 still throws, after an error line. `distanceFromCorner(30, 40, 100, 100)` returns about 92.2 with no warning. `distanceFromCorner(-10, 40, 100, 100)` returns about 125.3 and logs one warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * feed list adapter中带切换按钮的View Holder
  */
 public final class ToggleItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ToggleItemHolder";
+
     private ImageView thumbView;
     private TextView statusText;
     private TextView actionText;
@@ -42,6 +45,20 @@
         thumbView = (ImageView) itemView.findViewById(R.id.z2);
         statusText = (TextView) itemView.findViewById(R.id.z3);
         actionText = (TextView) itemView.findViewById(R.id.z5);
+
+        // 布局缺少子View时在此处记录具体id,而不是稍后在bind中出现无上下文的NPE
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) missing.append(" R.id.eh");
+        if (summaryView == null) missing.append(" R.id.iu");
+        if (countView == null) missing.append(" R.id.lk");
+        if (iconView == null) missing.append(" R.id.mt");
+        if (actionContainer == null) missing.append(" R.id.z1");
+        if (thumbView == null) missing.append(" R.id.z2");
+        if (statusText == null) missing.append(" R.id.z3");
+        if (actionText == null) missing.append(" R.id.z5");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Toggle card layout is missing views:" + missing);
+        }
     }
 
     /**
@@ -50,6 +67,12 @@
      */
     public final void bindActions(HeaderState item, Bitmap screenShot) {
         if (item != null) {
+            if (screenShot == null) {
+                Log.w(TAG, "bindActions: no screenshot for position " + getAdapterPosition());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindActions: position " + getAdapterPosition() + ", autoScroll=" + item.autoScroll);
+            }
             thumbView.setImageBitmap(screenShot);
             if (item.autoScroll) {
                 statusText.setText(adapter.mContext.getString(R.string.lq));
@@ -60,7 +83,13 @@
                 actionText.setTextColor(adapter.mContext.getResources().getColor(R.color.rw));
                 actionText.setText(adapter.mContext.getString(R.string.lr));
             }
-            actionContainer.findViewById(R.id.z4).setOnClickListener(new ToggleClickListener(this , item));
+            View toggleButton = actionContainer.findViewById(R.id.z4);
+            if (toggleButton == null) {
+                Log.e(TAG, "bindActions: toggle button R.id.z4 not found in action container");
+            }
+            toggleButton.setOnClickListener(new ToggleClickListener(this , item));
+        } else {
+            Log.w(TAG, "bindActions: null item at position " + getAdapterPosition() + "; views left unchanged");
         }
 
     }
@@ -71,6 +100,9 @@
     public final void updateActions(HeaderState headerState) {
         if (headerState != null) {
             actionContainer.setOnLongClickListener(new LongPressListener(this, headerState));
+        } else {
+            Log.d(TAG, "updateActions: null header state at position " + getAdapterPosition()
+                    + "; keeping previous long-press listener");
         }
     }
 
@@ -81,6 +113,10 @@
     int height) {
         // Takes the farther edge on each axis. For pivot (30,40) in 100x100, that gives 70 and 60,
         // and a distance of sqrt(8500), about 92.2.
+        if (width <= 0 || height <= 0 || pivotX < 0 || pivotX > width || pivotY < 0 || pivotY > height) {
+            Log.w(TAG, "distanceFromCorner: pivot (" + pivotX + "," + pivotY + ") outside area "
+                    + width + "x" + height);
+        }
         final int distanceX = pivotX > width - pivotX ? pivotX : width - pivotX;
         final int distanceY = pivotY > height - pivotY ? pivotY : height - pivotY;
         return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
